When a ranking tab is selected, the page-change listener does the same bookkeeping three times: it restores the tab's next page, replaces the working row list with the tab's rows, switches the selected ranking id, and starts a refresh if the tab is empty. Only the tab's list, id and list view differ. Any fix to this sequence, such as its ordering or the empty-tab check, has to be made three times and can drift between tabs. Tab selection should follow one shared path, with the same visible behaviour as today.

Today onPageSelected has three cases, one per tab. Each sets the title colours and backgrounds, which really do differ from tab to tab. Each then runs the same state switch with different arguments. mPage is set from mTabPages at the tab's index. mDatas is cleared and refilled from the tab's backing list, rankId is set to that tab's ranking id, and when the backing list has no rows the tab's PullToRefreshListView gets setRefreshing. The exam case carries the comments explaining why mDatas must be filled before any reply arrives and why only an empty list refreshes. The spoken and iShow cases repeat the code without them, so the reasoning is written down once but the logic exists three times.

The parts that vary are the tab index, the backing list, the ranking id and the list view. That fits a private helper taking those four parameters, and each case calls it after its styling. I keep the styling inline in each case. It is not regular: the exam title uses press_left as a background resource, the iShow title uses press_right, and the spoken title uses a plain colour. Pushing that into a table or helper would need extra arrays or flags and would hide more than it saves. I also considered parallel arrays of lists, ids and list views indexed by position, so the whole switch could collapse. That needs new fields, and the styling would still need its own switch, so a parameterised helper is smaller and plainer.

Ordering inside the helper matters. setRefreshing probably triggers the list's refresh listener, which sets mPage to 1 and starts a RankIdTask. That task's reply is only accepted when its rankid equals rankId, and it appends to mDatas. So mDatas and rankId must be set before setRefreshing, as they are today. The helper keeps that order: mPage, then mDatas, then rankId, then the conditional refresh.

One small shift is that mPage is now assigned after the styling calls rather than before them. The styling only sets colours and backgrounds through getResources and never reads mPage, so nothing observes the difference. The debug println in each case reads mDatas.size() before it is replaced. It stays in the case, ahead of the helper call, so it still prints the size of the previous tab's rows.

The empty check stays size() <= 0 on the tab's own backing list, not on mDatas. Since mDatas has just been filled from that list, either would give the same answer. I keep the check on the backing list to match the present condition exactly. The two comments from the exam case move into the helper, where they now cover all three tabs. I also give the helper a short doc comment describing the four steps.

Two examples. First, the user swipes to the spoken tab for the first time, with mTabPages at {3, 1, 1} and mData_spoken empty. The present case sets mPage to 1, clears mDatas to zero rows and sets rankId to mRankid2. It then calls setRefreshing on mSpokenListView because the size is 0. The new code calls the helper with index 1, mData_spoken, mRankid2 and mSpokenListView, and gets the same mPage of 1, the same empty mDatas, the same rankId and the same refresh. Second, the user goes back to exam, which holds 20 rows, with mTabPages[0] at 3. Both versions set mPage to 3, fill mDatas with those 20 rows, set rankId to mRankid1 and start no refresh.

Nothing outside the listener changes. The helper is private, onPageSelected keeps its signature, and RankClick still only moves the pager. The comment in addListener lists the restore of mPage, the swap of mDatas, the rankId switch and the refresh of an empty tab. It stays accurate, because the helper performs exactly those steps.

A test should pin down the state after each page selection. It should check mPage against the stored entry in mTabPages, mDatas against the tab's rows and rankId against that tab's ranking id. It should also check that setRefreshing is requested only when the tab's list is empty. The case that matters most is selecting an empty tab: rankId must already be the new tab's id when the refresh's reply comes back, or the reply would be dropped.

@@ -212,7 +212,6 @@
             public void onPageSelected(int position) {
                 switch (position) {
                     case 0:
-                        mPage = mTabPages[0];
                         mExamination.setTextColor(getResources().getColor(R.color.font_black));
                         mSpoken.setTextColor(getResources().getColor(R.color.font_green));
                         mIShow.setTextColor(getResources().getColor(R.color.font_green));
@@ -220,20 +219,9 @@
                         mSpokenLayout.setBackgroundColor(getResources().getColor(R.color.vocabulary_diff_true));
                         mIShowLayout.setBackgroundColor(getResources().getColor(R.color.vocabulary_diff_true));
                         System.out.println("rankDebug onPageSelected exam " + mData_exam.size() + " " + mDatas.size());
-                        // mDatas must hold this tab's rows before any reply arrives, because a
-                        // pull-up reply appends to it and then overwrites the tab's list with the
-                        // result.
-                        mDatas.clear();
-                        mDatas.addAll(mData_exam);
-                        rankId = mRankid1;
-                        // Only an empty list starts a refresh; a tab that already holds rows keeps
-                        // them without a new request.
-                        if(mData_exam.size()<=0){
-                            mExamListView.setRefreshing();
-                        }
+                        selectTab(0, mData_exam, mRankid1, mExamListView);
                         break;
                     case 1:
-                        mPage = mTabPages[1];
                         mExamination.setTextColor(getResources().getColor(R.color.font_green));
                         mSpoken.setTextColor(getResources().getColor(R.color.font_black));
                         mIShow.setTextColor(getResources().getColor(R.color.font_green));
@@ -241,15 +229,9 @@
                         mSpokenLayout.setBackgroundColor(getResources().getColor(R.color.font_green));
                         mIShowLayout.setBackgroundColor(getResources().getColor(R.color.vocabulary_diff_true));
                         System.out.println("rankDebug onPageSelected spoken " + mData_spoken.size() + " " + mDatas.size());
-                        mDatas.clear();
-                        mDatas.addAll(mData_spoken);
-                        rankId = mRankid2;
-                        if(mData_spoken.size()<=0){
-                            mSpokenListView.setRefreshing();
-                        }
+                        selectTab(1, mData_spoken, mRankid2, mSpokenListView);
                         break;
                     case 2:
-                        mPage = mTabPages[2];
                         mExamination.setTextColor(getResources().getColor(R.color.font_green));
                         mSpoken.setTextColor(getResources().getColor(R.color.font_green));
                         mIShow.setTextColor(getResources().getColor(R.color.font_black));
@@ -257,12 +239,7 @@
                         mExamLayout.setBackgroundColor(getResources().getColor(R.color.vocabulary_diff_true));
                         mIShowLayout.setBackgroundResource(R.drawable.press_right);
                         System.out.println("rankDebug onPageSelected iShow " + mData_iShow.size() + " " + mDatas.size());
-                        mDatas.clear();
-                        mDatas.addAll(mData_iShow);
-                        rankId = mRankid3;
-                        if(mData_iShow.size()<=0){
-                            mIShowListView.setRefreshing();
-                        }
+                        selectTab(2, mData_iShow, mRankid3, mIShowListView);
                         break;
                 }
             }
@@ -277,6 +254,26 @@
 
             }
         });
+    }
+
+    /**
+     * Makes one tab the selected one: mPage is restored from mTabPages, mDatas takes the tab's
+     * rows, rankId switches to the tab's ranking id, and an empty tab starts a refresh so its
+     * first page loads.
+     */
+    private void selectTab(int index, List<Rank> tabData, int tabRankId,
+            PullToRefreshListView listview) {
+        mPage = mTabPages[index];
+        // mDatas must hold this tab's rows before any reply arrives, because a pull-up reply
+        // appends to it and then overwrites the tab's list with the result.
+        mDatas.clear();
+        mDatas.addAll(tabData);
+        rankId = tabRankId;
+        // Only an empty list starts a refresh; a tab that already holds rows keeps them without a
+        // new request.
+        if (tabData.size() <= 0) {
+            listview.setRefreshing();
+        }
     }
 
     /**
